The weather screen's code repeats itself almost everywhere. The stale, missing and unparsable cache cases in onCreate each restate how to start a new download. The two failure paths after a download each restate how to drop the cache and show the "not available" message. The drawing code spells out a cast and lookup for every field. The age check reads five feed fields with the same conversion written inline each time. This makes the fallback behaviour easy to get out of step. Please collapse these repetitions so each behaviour is stated once. The screen should look and behave exactly as it does now.

The activity has three jobs: decide whether the cached feed file is usable, download a fresh one when it is not, and draw the parsed fields. Each job carries copies of the same few statements. None of them is wrong today, but any change to one copy has to be repeated in the others by hand.

Start with onCreate. Its four catch blocks handle FileOutOfDateException, FileNotFoundException, SAXException and a final Exception. Three of them run the same pair of statements, deleteFile(fileName) followed by new FetchWeather().execute(UW_WEATHER_XML_URL). The FileNotFoundException block runs only the execute, and the general Exception block also prints the stack trace.

The real policy is "start a download, and first throw the file away if it exists but is bad". That policy is written out four times. I want one private method that starts the download and takes a flag saying whether to discard the cache first. The FileNotFoundException branch passes false, the other three pass true, and the general branch still prints the trace afterwards. The catch order and the SAXException comment stay as they are.

I could have made every branch delete unconditionally, because deleting a file that is not there is harmless. But that exception can also come out of parseFile, not just out of the opening existence probe, so I keep the distinction rather than change what happens in that case.

The failure after a download shows the same pattern. The catch in writeFile runs deleteFile, weatherNotAvailable and printStackTrace. The catch around drawWeather in onPostExecute runs the same three statements, only written as WeatherActivity.this.deleteFile. I pull these into one package-visible method on the activity that takes the exception. The inner task can call it directly, just as it already calls weatherNotAvailable.

The onPostExecute comment says that when writeFile fails it has already deleted the file, so drawWeather throws and the catch shows the message. That is still true, so the comment can stay.

weatherNotAvailable duplicates work of its own. drawWeather's weather == null branch is a line-for-line copy of its three statements: the status text, the verbose notification text, and making the notification visible. That branch can simply call weatherNotAvailable. Inside weatherNotAvailable, the notification view is now looked up once and kept in a local instead of being found and cast twice.

The most visible repetition is the ((TextView) this.findViewById(id)).setText(...) shape. It appears for every field in drawWeather, for the status and app name in onCreate, and in weatherNotAvailable. A small private helper that returns the TextView for an id removes all those casts. Because it returns the view itself, callers keep calling setText with either a String or a string resource id, just as they do now. I prefer this to a setText(id, text) helper, which would need two overloads for the two argument types and would hide the setVisibility call in weatherNotAvailable.

drawWeather also rebuilds " " + getString(R.string.weather_dc_symbol) three times across the current-temperature and min/max lines. I build that string once in a local before the field updates. The pressure arrow's ImageView is looked up three times as well: once in each arm of the "Falling" test and once for setVisibility. It becomes one local.

The rendered text must stay character for character the same. Take a feed with temperature_24hrmax_C "21.4" and temperature_24hrmin_C "9.8". Today the line is built as "24h High/Low Temp: " + "21.4" + " " + symbol + " / " + "9.8" + " " + symbol. With the local holding " " + symbol, the concatenation is the same sequence of pieces, so the output is identical whatever weather_dc_symbol holds. The arrow logic also keeps its exact test, weather.get("pressure_trend").equals("Falling"). So a "Steady" trend still shows the up arrow, and a missing key still throws as before.

In checkFileTimestamp, the single observed.set call wraps five weather.get lookups in Integer.parseInt. I add a private helper that parses one named field of weather as an int and pass it the full key names, so the keys stay greppable. The "- 1" for the month stays at the call site, where the method's comment explains it.

For observation_month_number "3" the helper returns 3 and the month passed to Time.set is 2, exactly as now. For a file whose current_observation lacks, say, observation_hour, weather.get returns null. Integer.parseInt(null) throws NumberFormatException, just as the inline version does, and onCreate's general Exception branch deletes the file and refetches. I note that in the helper's comment so the failure route is clear.

The edge cases are mostly about keeping what each catch does. The FileNotFoundException path must still skip the delete. Only the general Exception path prints a trace in onCreate. Both post-download failure paths must still delete before showing the message. The unused-looking weather == null branch stays, now delegating, because parseFile's contract may change later. No names that other classes use are touched: WeatherActivity keeps its name and constructor, and SolmeLorMainMenu still starts it by class.

A test should pin down the drawn strings for a known feed. It should check the status line "As of ...", the temperature and min/max lines with the degree symbol, and the down arrow for "Falling" versus the up arrow otherwise. It should also check that a stale, corrupt or missing cache each lead to a download, with the file deleted in the first two cases only. It should check that a failed write or a failed re-parse leaves no cache file and shows the verbose notification.

@@ -68,8 +68,8 @@
 		setContentView(R.layout.weather);
 		SettingsServicesNMore.scaleHeader(this);
 		
-		((TextView) this.findViewById(R.id.status)).setText(R.string.weather_loading);
-		((TextView) this.findViewById(R.id.app_name)).setText(R.string.weather_app_name);
+		textView(R.id.status).setText(R.string.weather_loading);
+		textView(R.id.app_name).setText(R.string.weather_app_name);
 
 		// Opening and closing the file first only tests that it exists; a FileNotFoundException
 		// skips parsing and goes straight to a download.
@@ -82,19 +82,27 @@
 			checkFileTimestamp();
 			drawWeather();
 		} catch (FileOutOfDateException e) {
-			this.deleteFile(fileName);
-			new FetchWeather().execute(UW_WEATHER_XML_URL);
+			refetchWeather(true);
 		} catch (FileNotFoundException e) {
-			new FetchWeather().execute(UW_WEATHER_XML_URL);
+			refetchWeather(false);
 		} catch (SAXException e) {
 			// Parsing of the file didn't work, possibly has a partial/corrupt file.
+			refetchWeather(true);
+		} catch (Exception e) {
+			refetchWeather(true);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a download of the feed. A stale or unreadable cache file is deleted first when
+	 * discardCache is set; a missing file needs no deleting.
+	 */
+	private void refetchWeather(boolean discardCache) {
+		if (discardCache) {
 			this.deleteFile(fileName);
-			new FetchWeather().execute(UW_WEATHER_XML_URL);
-		} catch (Exception e) {
-			this.deleteFile(fileName);
-			new FetchWeather().execute(UW_WEATHER_XML_URL);
-			e.printStackTrace();
-		}
+		}
+		new FetchWeather().execute(UW_WEATHER_XML_URL);
 	}
 
 	/**
@@ -107,7 +115,7 @@
 		Time currentTime = new Time();
 		currentTime.setToNow();
 		Time observed = new Time();
-		observed.set(0, Integer.parseInt(weather.get("observation_minute")), Integer.parseInt(weather.get("observation_hour")), Integer.parseInt(weather.get("observation_day")), Integer.parseInt(weather.get("observation_month_number")) - 1, Integer.parseInt(weather.get("observation_year")));
+		observed.set(0, intField("observation_minute"), intField("observation_hour"), intField("observation_day"), intField("observation_month_number") - 1, intField("observation_year"));
 		// Out of date once the observation is more than 20 minutes old.
 		if (currentTime.toMillis(false) > observed.toMillis(false) + 20 * 60 * 1000) {
 			throw new FileOutOfDateException();
@@ -115,52 +123,62 @@
 	}
 
 	/**
+	 * Reads one field of weather as a whole number. A missing field or one that is not a whole
+	 * number throws NumberFormatException, which onCreate treats as a bad file.
+	 */
+	private int intField(String key) {
+		return Integer.parseInt(weather.get(key));
+	}
+
+	/**
 	 * Rereads the file rather than trusting the current map, so after a download it shows what was
 	 * just written. Values are shown as the raw feed text joined with fixed labels and units.
 	 */
 	void drawWeather() throws FileNotFoundException, ParserConfigurationException, SAXException, IOException {
 		weather = this.parseFile();
 		if (weather == null) {
-			((TextView) this.findViewById(R.id.status)).setText(R.string.weather_not_available);
-			((TextView) this.findViewById(R.id.notification)).setText(R.string.weather_not_available_verbose);
-			((TextView) this.findViewById(R.id.notification)).setVisibility(View.VISIBLE);
+			weatherNotAvailable();
 		} else {
-			((TextView) this.findViewById(R.id.status)).setText("As of " + weather.get("observation_time"));
+			// A space followed by the degree symbol, shared by all temperature fields.
+			final String degrees = " " + this.getString(R.string.weather_dc_symbol);
+
+			textView(R.id.status).setText("As of " + weather.get("observation_time"));
 
 			// set current Temperature
-			((TextView) this.findViewById(R.id.current_temp)).setText("Currently " + weather.get("temperature_current_C") + " " + this.getString(R.string.weather_dc_symbol));
+			textView(R.id.current_temp).setText("Currently " + weather.get("temperature_current_C") + degrees);
 
 			// set Max/Min temperatures for the day
-			((TextView) this.findViewById(R.id.daily_min_max)).setText("24h High/Low Temp: " + weather.get("temperature_24hrmax_C") + " " + this.getString(R.string.weather_dc_symbol) + " / " + weather.get("temperature_24hrmin_C") + " " + this.getString(R.string.weather_dc_symbol));
+			textView(R.id.daily_min_max).setText("24h High/Low Temp: " + weather.get("temperature_24hrmax_C") + degrees + " / " + weather.get("temperature_24hrmin_C") + degrees);
 
 			// set Percipitation for the day
-			((TextView) this.findViewById(R.id.percipitation)).setText("Percipitation (1h/24h): " + weather.get("precipitation_1hr_mm") + " mm / " + weather.get("precipitation_24hr_mm") + " mm");
+			textView(R.id.percipitation).setText("Percipitation (1h/24h): " + weather.get("precipitation_1hr_mm") + " mm / " + weather.get("precipitation_24hr_mm") + " mm");
 
 			// set online wind speed
-			((TextView) this.findViewById(R.id.wind_speed)).setText("Wind Speed: " + weather.get("wind_speed_kph") + " " + weather.get("wind_direction"));
+			textView(R.id.wind_speed).setText("Wind Speed: " + weather.get("wind_speed_kph") + " " + weather.get("wind_direction"));
 
 			// set humidity/dewpoint
-			((TextView) this.findViewById(R.id.humidity_dewpoint)).setText("Humidity / Dewpoint: " + weather.get("relative_humidity_percent") + "% / " + weather.get("dew_point_C"));
+			textView(R.id.humidity_dewpoint).setText("Humidity / Dewpoint: " + weather.get("relative_humidity_percent") + "% / " + weather.get("dew_point_C"));
 
 			// set humidex
-			((TextView) this.findViewById(R.id.humidex)).setText("Humidex: " + weather.get("humidex_C"));
+			textView(R.id.humidex).setText("Humidex: " + weather.get("humidex_C"));
 
 			// set Barometric pressure
-			((TextView) this.findViewById(R.id.pressure)).setText("Barometric Pressure: " + weather.get("pressure_kpa") + " kPa ");
+			textView(R.id.pressure).setText("Barometric Pressure: " + weather.get("pressure_kpa") + " kPa ");
 			// Only the exact text "Falling" gives the down arrow; any other value shows the up
 			// arrow.
+			final ImageView pressureTrend = (ImageView) this.findViewById(R.id.pressure_differential);
 			if (weather.get("pressure_trend").equals("Falling")) {
-				((ImageView) this.findViewById(R.id.pressure_differential)).setImageResource(android.R.drawable.arrow_down_float);
+				pressureTrend.setImageResource(android.R.drawable.arrow_down_float);
 			} else {
-				((ImageView) this.findViewById(R.id.pressure_differential)).setImageResource(android.R.drawable.arrow_up_float);
+				pressureTrend.setImageResource(android.R.drawable.arrow_up_float);
 			}
-			((ImageView) this.findViewById(R.id.pressure_differential)).setVisibility(View.VISIBLE);
+			pressureTrend.setVisibility(View.VISIBLE);
 
 			// set location and elevation
-			((TextView) this.findViewById(R.id.location)).setText("Location: Waterloo, ON at " + weather.get("elevation"));
+			textView(R.id.location).setText("Location: Waterloo, ON at " + weather.get("elevation"));
 
 			// set source/credit
-			((TextView) this.findViewById(R.id.source)).setText("Powered by " + weather.get("credit") + " ( " + weather.get("credit_URL") + " )");
+			textView(R.id.source).setText("Powered by " + weather.get("credit") + " ( " + weather.get("credit_URL") + " )");
 		}
 	}
 
@@ -204,9 +222,7 @@
 			output.flush();
 			output.close();
 		} catch (Exception e) {
-			this.deleteFile(fileName);
-			weatherNotAvailable();
-			e.printStackTrace();
+			discardCacheAndReport(e);
 		}
 	}
 
@@ -214,9 +230,27 @@
 	 * Used after a failed download, write or parse.
 	 */
 	void weatherNotAvailable() {
-		((TextView) this.findViewById(R.id.status)).setText(R.string.weather_not_available);
-		((TextView) this.findViewById(R.id.notification)).setText(R.string.weather_not_available_verbose);
-		((TextView) this.findViewById(R.id.notification)).setVisibility(View.VISIBLE);
+		textView(R.id.status).setText(R.string.weather_not_available);
+		final TextView notification = textView(R.id.notification);
+		notification.setText(R.string.weather_not_available_verbose);
+		notification.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used when writing or re-parsing the cache file failed: the file is deleted so the next start
+	 * downloads again, the unavailable message is shown and the cause printed.
+	 */
+	void discardCacheAndReport(Exception e) {
+		this.deleteFile(fileName);
+		weatherNotAvailable();
+		e.printStackTrace();
+	}
+
+	/**
+	 * Looks up one of the layout's text fields.
+	 */
+	private TextView textView(int id) {
+		return (TextView) this.findViewById(id);
 	}
 
 	// getting texts from the uwaterloo.ca website (AsynTask).
@@ -273,9 +307,7 @@
 				try {
 					drawWeather();
 				} catch (Exception e) {
-					WeatherActivity.this.deleteFile(fileName);
-					weatherNotAvailable();
-					e.printStackTrace();
+					discardCacheAndReport(e);
 				}
 			}
 		}
